The list view over the native byte vector is harder to read than its small job warrants. Every list operation is split in two: the public method holds part of the behaviour, while the native call it ends in sits far away at the bottom of the class. Three of the constructors are likewise scattered among ordinary methods. Anyone checking what an operation or constructor does has to jump around the file. Each should be readable in one place, without redundant layers. Nothing may change for callers: same signatures, results, exceptions and modification counting.

The public list methods here do very little themselves. get returns doGet(index), set returns doSet(index, e), size returns doSize(), and the structural ones raise modCount and then call doAdd, doRemove or doRemoveRange. Each of those is a private method at the end of the class whose whole body is one call into ImageSliceJNI. So there are seven private methods that decide nothing, check nothing and convert nothing beyond what the parameter types already force.

The cost is in reading. To answer a simple question such as which native function backs add at an index, I start at add(int, Byte), see doAdd(index, e), go to the bottom, pick the right one of two doAdd overloads, and only then find VectorByte_doAdd__SWIG_1. The overloads make it worse, because the suffix that distinguishes them natively appears only in the second half of the path. The part that matters to a Java reader, the modCount increment, is in the first half.

The split is not even a rule that the class follows. capacity returns straight from ImageSliceJNI, and the body of clear is a direct VectorByte_clear call. A reader who meets both styles reasonably wonders whether the private layer guards something that the direct calls skip. It does not: every one of the private bodies passes swigCPtr, this and the arguments, exactly as the direct calls do.

The constructors have a similar problem on a smaller scale. The no-argument and copy constructors stand between size and capacity, and the one taking a count and a value stands after clear, just ahead of the private methods. Other construction code sits near the top, by the assignment to swigCPtr and the comment about reserving the full length. Someone looking for the ways to build this object can easily miss one.

I therefore let each public method call its ImageSliceJNI entry point itself, drop the seven private methods, and place the three stray constructors with the others near the top. Both halves serve the same aim: the path from a public member to the native call behind it should be visible in one spot. The constructor bodies, and the comments on the two that have them, stay word for word as they are.

The opposite direction is possible too: I could give capacity and clear private counterparts, so that the layering is at least uniform. That only adds more methods with nothing in them. A shared helper that raises modCount and then calls the native side does not pay off either, since the calls have different arguments and return types and would need a lambda for each. One increment followed by one direct call is already the plainest form.

The detail that needs care is boxing. The private methods take byte, while the public ones take Byte, so unboxing happens today when the public method passes its argument along. With the direct call, the native parameter receives the Byte instead. The private methods already hand their byte to those same native functions, so an unboxed value is acceptable there, and the compiler inserts the same unboxing at the new call site. Return values work the other way round: a byte comes back and is boxed to Byte on return, as before.

The null case shows that the order holds. Take add(null) on a list whose modCount is 0. At present modCount becomes 1, then unboxing the argument for doAdd throws NullPointerException, and the native vector is never reached. With the direct call, modCount again becomes 1, unboxing the argument for VectorByte_doAdd__SWIG_0 throws the same exception, and the native side is again untouched. I keep the increment as the first statement in both add methods, in remove and in removeRange for exactly this reason.

An ordinary case behaves the same way. For a list holding 5, 6, 7, set(1, (byte) 9) today unboxes 9, goes through doSet and returns whatever VectorByte_doSet gives back, which per the comment on set is the replaced element, so 6. Afterwards, the same native function receives the same pointer, object, index 1 and value 9, and its result goes back to the caller directly. modCount does not move in either form, because set is not a structural change.

Failures raised by the native side, for example for an index out of range, should also reach the caller unchanged. Nothing in the private methods catches or rewrites an exception, so removing them takes away one frame from the stack trace and nothing else. I do not add any bounds check in Java, because that could change the exception type or message a caller gets.

The native function names keep their do prefix and their overload suffixes. They are the contract with the native library, and renaming them would mean touching declarations elsewhere for no gain. It is still worth a quick search for native or reflective code that looks up the private Java methods by name, though that is probably absent, since each of them exists only to call down into the native side.

Other classes are not affected. Slice hands image data to its native calls by passing VectorByte.getCPtr(imagedata) together with the object, and neither that accessor nor the pointer it reads is involved here. The public constructors keep their parameter lists, and the order in which constructors are declared has no influence on overload resolution, so a call with a count and a value picks the same one as today.

The comment at the top of the file does have to follow. It says that each overridden operation forwards through a private do method, and that stops being true. I reword that one sentence to say that they call the do entry points in ImageSliceJNI directly, which also explains to a reader why the native names carry that prefix. The remark about modCount beside it stays as it is.

Compilation covers much of this, because a wrong argument type or a leftover reference to a removed method fails at once. Where the native library is available, a test should pin down both add forms, remove returning the removed element, set returning the replaced one, clearing a sublist through removeRange, and an iterator failing after a structural change. It should also construct through each of the three moved constructors, including a count of 3 with value 7 giving three sevens.

@@ -1,7 +1,7 @@
 /*
  * Exposes a native byte vector as a java.util.List of Byte. AbstractList builds iteration, search
  * and equality on top of the overridden get, set, add, remove, removeRange and size, and each of
- * these forwards through a private do method to ImageSliceJNI. Structural changes raise modCount,
+ * these calls its do entry point in ImageSliceJNI directly. Structural changes raise modCount,
  * so iterators from AbstractList fail fast when the list changes under them. delete frees only a
  * vector that this object owns.
  */
@@ -38,6 +38,24 @@
     }
   }
 
+  public VectorByte() {
+    this(ImageSliceJNI.new_VectorByte__SWIG_0(), true);
+  }
+
+  /**
+   * Copies the other vector's elements into a new native vector that this object owns.
+   */
+  public VectorByte(VectorByte other) {
+    this(ImageSliceJNI.new_VectorByte__SWIG_1(VectorByte.getCPtr(other), other), true);
+  }
+
+  /**
+   * Builds count copies of value, so (3, 7) gives [7, 7, 7].
+   */
+  public VectorByte(int count, byte value) {
+    this(ImageSliceJNI.new_VectorByte__SWIG_2(count, value), true);
+  }
+
   /**
    * Reserves the full length first, so the native vector does not have to grow again while the
    * elements are appended one at a time.
@@ -63,7 +81,7 @@
   }
 
   public Byte get(int index) {
-    return doGet(index);
+    return ImageSliceJNI.VectorByte_doGet(swigCPtr, this, index);
   }
 
   /**
@@ -71,23 +89,23 @@
    * alone.
    */
   public Byte set(int index, Byte e) {
-    return doSet(index, e);
+    return ImageSliceJNI.VectorByte_doSet(swigCPtr, this, index, e);
   }
 
   public boolean add(Byte e) {
     modCount++;
-    doAdd(e);
+    ImageSliceJNI.VectorByte_doAdd__SWIG_0(swigCPtr, this, e);
     return true;
   }
 
   public void add(int index, Byte e) {
     modCount++;
-    doAdd(index, e);
+    ImageSliceJNI.VectorByte_doAdd__SWIG_1(swigCPtr, this, index, e);
   }
 
   public Byte remove(int index) {
     modCount++;
-    return doRemove(index);
+    return ImageSliceJNI.VectorByte_doRemove(swigCPtr, this, index);
   }
 
   /**
@@ -96,22 +114,11 @@
    */
   protected void removeRange(int fromIndex, int toIndex) {
     modCount++;
-    doRemoveRange(fromIndex, toIndex);
+    ImageSliceJNI.VectorByte_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
   public int size() {
-    return doSize();
-  }
-
-  public VectorByte() {
-    this(ImageSliceJNI.new_VectorByte__SWIG_0(), true);
-  }
-
-  /**
-   * Copies the other vector's elements into a new native vector that this object owns.
-   */
-  public VectorByte(VectorByte other) {
-    this(ImageSliceJNI.new_VectorByte__SWIG_1(VectorByte.getCPtr(other), other), true);
+    return ImageSliceJNI.VectorByte_doSize(swigCPtr, this);
   }
 
   public long capacity() {
@@ -133,39 +140,4 @@
     ImageSliceJNI.VectorByte_clear(swigCPtr, this);
   }
 
-  /**
-   * Builds count copies of value, so (3, 7) gives [7, 7, 7].
-   */
-  public VectorByte(int count, byte value) {
-    this(ImageSliceJNI.new_VectorByte__SWIG_2(count, value), true);
-  }
-
-  private int doSize() {
-    return ImageSliceJNI.VectorByte_doSize(swigCPtr, this);
-  }
-
-  private void doAdd(byte x) {
-    ImageSliceJNI.VectorByte_doAdd__SWIG_0(swigCPtr, this, x);
-  }
-
-  private void doAdd(int index, byte x) {
-    ImageSliceJNI.VectorByte_doAdd__SWIG_1(swigCPtr, this, index, x);
-  }
-
-  private byte doRemove(int index) {
-    return ImageSliceJNI.VectorByte_doRemove(swigCPtr, this, index);
-  }
-
-  private byte doGet(int index) {
-    return ImageSliceJNI.VectorByte_doGet(swigCPtr, this, index);
-  }
-
-  private byte doSet(int index, byte val) {
-    return ImageSliceJNI.VectorByte_doSet(swigCPtr, this, index, val);
-  }
-
-  private void doRemoveRange(int fromIndex, int toIndex) {
-    ImageSliceJNI.VectorByte_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
-  }
-
 }
